The fare report screen gives no trace of its paging. When a list looks cut short or empty, nothing records which offset and page size were requested or for what type, dates and currency. Nothing records how many rows a page added. Nothing says whether an empty page ended the paging or replaced the list. The worst gap is a first page that arrives without totals: its tickets are thrown away with no sign at all. The screen should log these decisions so a developer can follow a paging session from logcat, without changing what the user sees.

Every request on this screen goes through loadReports. It reads start date, end date, currency and type from reportArgs, then calls viewModel.loadReportDetail with the shared offset and pageSize. Responses come back to handleResponse through an observer, and empty ones go to showNoData. Paging state lives in offset, loading and the adapter's row count, and none of it is visible anywhere. The only feedback is what ends up on screen.

Two paths in handleResponse and showNoData are silent in a way that hides real behaviour. In the first-page branch, when responseData.getTotal() returns null, the method simply returns. The tickets are dropped, no adapter is built and loading has already been set to false. The comment beside it admits this, but at runtime it looks the same as a slow or empty server. In showNoData, when loading is true, the rows already loaded stay on screen and loading stays set. That quietly ends paging for the list, because onScroll only asks for more while loading is false. Both cases are deliberate, but someone chasing a short list cannot tell them apart from a bug.

I want a small set of log lines at the points where these decisions happen, not at every scroll callback. onScroll fires constantly while the list moves, so logging there would bury everything else. Instead I log in loadReports, which runs exactly once per request whether it comes from onViewCreated, a scroll, refreshList or the retry click. That one line records the type, both dates, the currency, offset, pageSize and the current loading flag. From it the offset steps can be read directly: 0 first, then 20, then 40 with the default pageSize of 20.

For responses, the append branch of handleResponse gets a debug line after notifyDataSetChanged. It gives the number of tickets added, the offset and the adapter's new count. The totals-null return gets a warning, because data is lost there. It names the offset and how many tickets were discarded. In showNoData, the branch that swaps in the empty state gets a debug line with the offset. A new else branch covers the loading case. It logs that the page came back empty while paging, how many rows stay loaded (0 if the adapter is still null), and that no further pages will be requested. The else branch only logs, so it changes no state and shows nothing on screen.

I use android.util.Log from the platform with a private static final TAG next to pageSize. The file already leans on Android APIs everywhere, and nothing else in it offers logging. The tag is private, so no other class depends on it. The messages use concatenation like the rest of the file's string building. Since tickets is a raw Collection, size() is enough to count it.

Take an example with pageSize 20. The first page returns 20 tickets with totals. Scrolling to the bottom makes onScroll set offset to 20 and loading to true. The second page comes back empty. Today the screen just stops paging and logcat stays quiet. With the new lines, loadReports logs offset=0, size=20, loading=false, then offset=20, size=20, loading=true. showNoData then logs an empty page at offset 20 while paging, keeping 20 loaded rows. In a second case the first page has 12 tickets but no totals object. Today the screen hides the progress bar and shows an empty list with no hint. Now a warning records 12 tickets dropped at offset 0.

Edge cases: showNoData is also reached from the forbidden observer. The "no report data" wording fits that too, since the screen treats it as empty. After refreshList, adapter.clear() keeps the adapter, so the refresh response takes the append branch. It logs offset 0 and a count equal to the tickets just added, which is correct. The else branch reads this.adapter, which cannot be null there because onScroll sets loading only once an adapter exists, but it still guards for that. None of the new lines throw or change control flow, and every existing comment stays true. I only add a comment over the new else branch.

A test should pin down that the user-visible outcomes do not change: an empty page with loading true still keeps the list and the mail item, and a missing totals object still leaves adapter null. With a Robolectric shadow log, the test can also check that the warning appears exactly once for the dropped page and that loadReports logs the offset it actually sends.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -82,6 +83,10 @@
      * Rows per request; with 20, the second page is asked for at offset 20 and the third at 40.
      */
     public int pageSize = 20;
+    /**
+     * Log tag for the paging and response diagnostics of this screen.
+     */
+    private static final String TAG = "ReportFareDetail";
     /**
      * Fixed in the constructor and reported through getLayoutId.
      */
@@ -659,6 +664,8 @@
                 ArrayAdapter updatedAdapter = this.adapter;
                 Intrinsics.checkNotNull(updatedAdapter);
                 updatedAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Appended " + tickets.size() + " tickets at offset " + this.offset
+                        + ", list now holds " + updatedAdapter.getCount() + " rows");
             } else {
                 Report.ReportResponseData responseData = report.getResponse();
                 Intrinsics.checkNotNull(responseData);
@@ -666,6 +673,8 @@
                 // Without totals no adapter is built and these tickets are dropped, so adapter
                 // stays null and the next response takes this branch again.
                 if (totals == null) {
+                    Log.w(TAG, "Report page at offset " + this.offset + " has " + tickets.size()
+                            + " tickets but no totals; dropping them and leaving the adapter unset");
                     return;
                 }
 
@@ -723,6 +732,9 @@
         ReportFareDetailViewModel viewModel = this.getViewModel();
         Intrinsics.checkNotNull(viewModel);
         // For example, the second page with pageSize 20 is requested with offset 20 and size 20.
+        Log.d(TAG, "Requesting report detail: type=" + typeValue + ", start=" + startDate
+                + ", end=" + endDate + ", currency=" + currency + ", offset=" + this.offset
+                + ", size=" + this.pageSize + ", loading=" + this.loading);
         viewModel.loadReportDetail(startDate, endDate, typeValue, this.offset, this.pageSize, currency);
     }
 
@@ -803,6 +815,14 @@
             if (mailItem != null) {
                 mailItem.setVisible(false);
             }
+            Log.d(TAG, "No report data at offset " + this.offset + "; showing the empty state");
+        } else {
+            // An empty page after a scroll-triggered request ends paging: loading stays set, so
+            // onScroll requests nothing more for this list.
+            ArrayAdapter currentAdapter = this.adapter;
+            int loadedRows = currentAdapter != null ? currentAdapter.getCount() : 0;
+            Log.d(TAG, "Empty page at offset " + this.offset + " while paging; keeping "
+                    + loadedRows + " loaded rows and requesting no further pages");
         }
     }
 
